When the home screen fails because an observed state holds the wrong thing, the exception does not say which state was at fault. A null refreshing flag ends in a bare unboxing NullPointerException, and a value of the wrong type under the scroll-to-top request or in either item list gives a ClassCastException that names only types. The shared readBoolean has the same gap. Such failures should say which value was bad, what it held and what was expected. Exception types must stay as they are, and nulls accepted today must still be accepted. Only the message text should change.

Besides the cookie and the back stack entry, SignInContent reads four observed values itself: the scroll-to-top request, the two item lists and the refreshing flag. Each read is a plain cast on getValue(), and readBoolean at the end of the class does the same for whatever state it is handed. The casts are correct, but when one fails the exception carries only what the runtime puts there, and nothing in it says which value on the screen was wrong.

That matters more here than in an ordinary method. All four reads sit in one long function that is full of states, and it runs again on recomposition, so the stack trace probably passes through a lot of framework code before it reaches this class. If line numbers are missing or shifted in a release build, a message about casting to Boolean fits both the refreshing flag and the scroll-to-top request, and a message about List fits both item lists.

Take the refreshing flag first. If isRefreshingState.getValue() returns null, the present line casts null to Boolean, which succeeds, and then unboxes it, which throws a NullPointerException about a missing Boolean at best. With the new code the same null still throws a NullPointerException, but the text reads "The isRefreshing state holds null where a java.lang.Boolean was expected". That tells the reader where to look without opening the source.

Now the scroll-to-top request. Suppose the entry holds the string "true" instead of the boolean. Today the cast throws a ClassCastException that can mention java.lang.String and java.lang.Boolean, but not the entry. Afterwards it throws the same class with "The scrollToTop saved state entry holds a java.lang.String where a java.lang.Boolean was expected". This is the most plausible of the mistakes, because an entry stored under a string key is only as well typed as the code that writes it. When the value is Boolean.TRUE, both versions give Boolean.TRUE.

Nulls need care, because the reads do not treat them alike. The scroll-to-top request is held as a boxed Boolean and is already null when there is no state to read, and a null list also passes its cast today. Only the refreshing flag and readBoolean end in a primitive, so only those two fail on null. I therefore split the work in two: one private method checks the type and lets null through, and a second one builds on it and rejects null where a primitive is needed. A single strict check for everything would turn a harmless null into a crash.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. The comment on readBoolean promises exactly those two types, and code elsewhere may rely on that promise. Falling back to false for a bad flag would be worse than either, since the refresh indicator would simply stay still and the real fault would be hidden. The aim is a better report of the failure, not fewer failures.

The two private methods take the plain value and not the state object. The parameter of readBoolean is a ReadableState while the screen holds its states as ObservedState, and I do not want the change to rest on how those two types relate. Every getValue() call stays at the place where it is made now, so the order of reads is the same and a failure surfaces at the same point of composition. The labels are string literals and the full message is joined only on the failing path, so a successful read costs no more than a type check.

readBoolean keeps its signature. Its callers, AlbumItemContent with a loadingState and AlbumListContent with a playingState, pass one argument and store a boolean, and that still compiles and gives the same result. The method cannot know which of those states it received, so its message can only speak of the state passed to readBoolean, and the frame above it in the stack trace identifies the caller. Asking callers for a name would be more precise, but it would spread a small improvement over other files. Its comment needs to say that the message now describes what was found.

I leave the other collected states alone, because this function does not cast their values here. The contents of the lists are also out of scope: the check confirms that the value is a List and says nothing about its elements, just as the cast does now.

A test can pin most of this through readBoolean with a small fake state. A state holding true returns true and one holding false returns false. A state holding null throws NullPointerException with a message that mentions null and java.lang.Boolean, and one holding "true" throws ClassCastException with a message that mentions java.lang.String and java.lang.Boolean. The labels inside SignInContent need a composition test, where a null scroll-to-top entry should still compose and a string in the same place should fail with the entry's name in the text.

@@ -162,7 +162,11 @@
             scrollToTopState = Effects.collectState(scrollToTopFlow, composer, 8);
         }
         composer.end(false);
-        Boolean scrollToTop = scrollToTopState != null ? (Boolean) scrollToTopState.getValue() : null;
+        // The saved state entry is untyped, so a value of another type is reported under its key; a
+        // null entry counts as no request.
+        Boolean scrollToTop = scrollToTopState != null
+                ? castStateValue("The scrollToTop saved state entry", Boolean.class, scrollToTopState.getValue())
+                : null;
         composer.startReplaceGroup(-182183077);
         // Non-short-circuit | makes all three changed calls run on every composition, so each
         // input's stored comparison stays current; the ScrollToTopJob is rebuilt only when at
@@ -182,7 +186,8 @@
         // player connection and both playback states.
         ComposableBlock menuContent = ComposableLambdas.create(1543037872, new ItemMenuContent(coroutineScope, snapshotHolder, panel, navController, playerConnection, playbackStatusState, nowPlayingState, 3), composer);
         ComposableBlock actionsContent = ComposableLambdas.create(-2801848, new ItemActionsContent(coroutineScope, playbackStatusState, nowPlayingState, snapshotHolder, panel, navController, playerConnection), composer);
-        List firstItems = (List) firstItemsState.getValue();
+        // A null list is let through; it only serves as the key of the effect launched below.
+        List firstItems = castStateValue("The firstItems state", List.class, firstItemsState.getValue());
         composer.startReplaceGroup(-181995938);
         boolean firstListChanged = composer.changed(firstListState);
         Object firstEffect = composer.rememberedValue();
@@ -195,7 +200,7 @@
         Function2 firstListBlock = (Function2) firstEffect;
         composer.end(false);
         Effects.launchEffect(composer, firstListBlock, firstItems);
-        List secondItems = (List) secondItemsState.getValue();
+        List secondItems = castStateValue("The secondItems state", List.class, secondItemsState.getValue());
         composer.startReplaceGroup(-181992858);
         boolean secondListChanged = composer.changed(secondListState);
         Object secondEffect = composer.rememberedValue();
@@ -209,7 +214,8 @@
         composer.end(false);
         Effects.launchEffect(composer, secondListBlock, secondItems);
         UiModifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        boolean isRefreshing = (Boolean) isRefreshingState.getValue();
+        // The pull-to-refresh element needs a primitive, so null is an error here.
+        boolean isRefreshing = requireBoolean("The isRefreshing state", isRefreshingState.getValue());
         // A reference to viewModel.refresh that the pull-to-refresh element calls.
         MethodReference onRefresh = new MethodReference(0, viewModel, HomeViewModel.class, "refresh", "refresh()V", 0, 28);
         float threshold = RefreshThresholds.positionalThreshold;
@@ -231,9 +237,35 @@
 
     /**
      * Unboxes the state's value: a null value throws NullPointerException and a non-Boolean throws
-     * ClassCastException.
+     * ClassCastException, each with a message saying what the state held instead.
      */
     public static final boolean readBoolean(ReadableState state) {
-        return (Boolean) state.getValue();
+        return requireBoolean("The state passed to readBoolean", state.getValue());
+    }
+
+    /**
+     * Casts a value read from a state to the given type. Null passes through unchanged; a value of
+     * any other type throws ClassCastException with a message that starts with the label and names
+     * both the type found and the type expected.
+     */
+    private static <T> T castStateValue(String label, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a value read from a state. A non-Boolean fails as in castStateValue, and null throws
+     * NullPointerException with a message that starts with the label.
+     */
+    private static boolean requireBoolean(String label, Object value) {
+        Boolean flag = castStateValue(label, Boolean.class, value);
+        if (flag == null) {
+            throw new NullPointerException(label + " holds null where a "
+                    + Boolean.class.getName() + " was expected");
+        }
+        return flag;
     }
 }
